Seven string setters on the house listing bean trim their input: house info number, contract number, neighbourhood, region, region detail, decoration and direction. When the input is empty or only whitespace, the trim leaves an empty string. Code that checks these fields for null then treats a blank form field as a real value. Blank input to these setters should read back as unset (null), exactly as null input does today. Non-blank values should still be trimmed as now, and the setters that do not trim should keep storing what they are given.

Seven setters share one pattern: `x == null ? null : x.trim()`. The trimming is plainly there to clean up values that arrive with stray spaces, most likely from forms or imports. The pattern handles two cases well. Null stays null, and a padded value such as "  A12 " becomes "A12". It handles the third case badly. An input that holds only whitespace, such as "   " or "\t", trims down to "", and "" is stored as if it were a real value.

The comment inside `setHouseInfoNo` states this outright: "   " is stored as "". So the behaviour is intended in the sense that someone noticed it. It still defeats the purpose of the trim. After trimming, a blank region or decoration carries no information. Yet any caller that asks "is the region set?" with a null check gets "yes", and then shows, filters on or persists an empty string. The bean now has two ways to say "no value", null and "", and which one a caller sees depends only on whether the upstream source sent nothing or sent spaces. For fields like `neighbourhood`, `region` and `regionDetail`, which are likely used for grouping or search, that split is exactly the kind of inconsistency that produces empty buckets and false matches.

The cause is narrow. `trim()` is applied, but its result is never checked for emptiness. The fix belongs in that same expression: after trimming, an empty result should collapse to null. That makes null the only representation of "unset" for these seven fields, matching what the bean already returns for them before any setter is called.

Copying the same three-way conditional into seven setters would be noisy and easy to get wrong in one place. I would rather add one private static helper that takes the raw string and returns null for null, null for a blank string, and the trimmed string otherwise. Each of the seven setters then becomes a single call to it. A private static method adds no instance state. It therefore does not touch the serialized form, and `serialVersionUID` can stay at 1L as its comment asks. Nothing outside the class can see the helper, so no caller depends on its name.

I considered using `String.strip()` or `isBlank()` instead of `trim()`. `trim()` removes everything at or below U+0020, which covers spaces, tabs, newlines and other control characters. `strip()` uses the Unicode whitespace definition and would also remove things like the ideographic space U+3000. Switching would change what non-blank values become as well as blank ones, which goes beyond the bug. It would also require a newer Java level than the existing code needs. So I keep `trim()` and test the result with `isEmpty()`. One consequence is that a value made only of U+3000 characters still comes back unchanged rather than null, just as it is left untouched today. I accept that and do not widen the change for it.

I also considered applying the same rule to every string setter in the bean: `setName`, `setHouseType`, `setPropertyState`, `setOtherdesc` and the id fields. That would change fields that currently store their input exactly. The existing comment on `setPropertyState` singles it out as untrimmed, and the comment in `setHouseInfoNo` names `setName` and `setHouseType` as storing input exactly. Those fields may hold values where whitespace matters, or ids where an empty string means something to a backend. The bug is specifically that the trimming setters produce a value that looks filled in but is empty, so I limit the change to those seven. The `setPropertyState` comment says it is stored without trimming, unlike decoration and direction. That remains true and needs no change.

Two examples show the difference. Calling `setRegion("   ")` stores "" today, so `getRegion()` returns "" and `getRegion() != null` is true. Under the new rule the same call stores null, and the null check correctly reports no region. Calling `setHouseInfoNo("  A12 ")` stores "A12" today and will still store "A12", so ordinary values are unaffected.

A third case is worth spelling out. `setContractNo("")` stores "" today because "".trim() is "". Under the new rule it stores null. `setDecoration(null)` stores null before and after. The only inputs whose result changes are those that are empty or consist entirely of characters `trim()` removes.

Callers that relied on getting "" back rather than null are the main risk. A caller that did `getRegion().length()` after passing whitespace would now hit a NullPointerException where it used to get 0. However, any such caller already fails whenever the setter is never called or receives null, so it was already exposed to null from these getters. I think that risk is acceptable, because the point of the change is that blank and missing should look the same.

Deserialization is worth a thought too. Instances serialized before this change may contain "" in these fields. Default deserialization writes fields directly and does not go through the setters, so those old objects still read "" after loading. Only values set through the setters from now on are normalised. I do not add a `readObject` hook to rewrite old data. That would alter how saved data loads, which goes further than fixing the setter logic.

The comments have to follow the behaviour. The class header currently says seven setters trim their input so the value read back can differ. I extend that to say blank input reads back as null. The comment in `setHouseInfoNo` currently says "   " is stored as "", which becomes false. I rewrite it to say that null and blank input are stored as null and other values are trimmed. I keep its example and its list of the other six setters that follow the same rule, and the note that `setName` and `setHouseType` store input exactly.

I place the helper directly after `setDirection`, the last of the trimming setters. That keeps it next to the code that uses it, and it gets a short Javadoc explaining why blank collapses to null. It does not rely on anything outside `java.lang`, so no new import is needed.

A test should pin down all seven setters against the same table of inputs. Null gives null. "" gives null. "   " gives null. A mix of tabs and newlines gives null. " x " gives "x". "a b" stays "a b", because interior whitespace is untouched. A second group of assertions should confirm the untrimmed setters are unchanged: `setName("  ")` must still read back "  ", and `setPropertyState(" s ")` must still read back " s ". That guards against someone later widening the rule by accident.

Finally, I would add one assertion that a value made only of U+3000 is returned as given. That records the deliberate choice to keep `trim()` semantics rather than silently depending on them.

@@ -2,7 +2,8 @@
  * Holds the details of one house listing as a serializable bean, with a getter/setter pair for
  * every field and no behaviour beyond storing values. Data flows in only through the setters and
  * out through the getters, and there is no shared state or required call order. Seven string
- * setters trim their input, so the value read back can differ from the value passed in. Related
+ * setters trim their input, so the value read back can differ from the value passed in, and a
+ * value that is empty or only whitespace reads back as null rather than as an empty string. Related
  * values such as price, area and averagePrice are stored separately, and nothing keeps them
  * consistent.
  */
@@ -169,11 +170,11 @@
     }
 
     public void setHouseInfoNo(String houseInfoNo) {
-        // Null passes through unchanged, and any other value is trimmed, so "  A12 " is stored as
-        // "A12" and "   " is stored as "". setContractNo, setNeighbourhood, setRegion,
+        // Null and blank input are stored as null, and any other value is trimmed, so "  A12 " is
+        // stored as "A12" and "   " is stored as null. setContractNo, setNeighbourhood, setRegion,
         // setRegionDetail, setDecoration and setDirection use the same rule, while setters such as
         // setName and setHouseType store exactly what they are given.
-        this.houseInfoNo = houseInfoNo == null ? null : houseInfoNo.trim();
+        this.houseInfoNo = trimToNull(houseInfoNo);
     }
 
     public String getContractNo() {
@@ -181,7 +182,7 @@
     }
 
     public void setContractNo(String contractNo) {
-        this.contractNo = contractNo == null ? null : contractNo.trim();
+        this.contractNo = trimToNull(contractNo);
     }
 
     public String getNeighbourhood() {
@@ -189,7 +190,7 @@
     }
 
     public void setNeighbourhood(String neighbourhood) {
-        this.neighbourhood = neighbourhood == null ? null : neighbourhood.trim();
+        this.neighbourhood = trimToNull(neighbourhood);
     }
 
     public String getRegion() {
@@ -197,7 +198,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region == null ? null : region.trim();
+        this.region = trimToNull(region);
     }
 
     public String getRegionDetail() {
@@ -205,7 +206,7 @@
     }
 
     public void setRegionDetail(String regionDetail) {
-        this.regionDetail = regionDetail == null ? null : regionDetail.trim();
+        this.regionDetail = trimToNull(regionDetail);
     }
 
     public Integer getFloor() {
@@ -269,7 +270,7 @@
     }
 
     public void setDecoration(String decoration) {
-        this.decoration = decoration == null ? null : decoration.trim();
+        this.decoration = trimToNull(decoration);
     }
 
     public String getDirection() {
@@ -277,7 +278,20 @@
     }
 
     public void setDirection(String direction) {
-        this.direction = direction == null ? null : direction.trim();
+        this.direction = trimToNull(direction);
+    }
+
+    /**
+     * Normalises input for the trimming setters. Null stays null, a value that is empty or holds
+     * only characters removed by String.trim() also becomes null, and any other value is returned
+     * trimmed, so a blank field reads back as unset instead of as an empty string that looks set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getIsMain() {
